The server-side soapsec handler takes SignResponse and EncryptResponse as two independent settings, but the standalone test only deploys services that set both to the same value. A service that signs without encrypting, or encrypts without signing, is never exercised. A mix-up between the two options, where one setting switches on both or is ignored, would go unnoticed. The test should deploy services that turn on each response option by itself and check that the client sees exactly the security parts that option asks for: a signature but no encryption, or an encryption but no signature.

In start, a loop deploys each service archive from a small table of string pairs. Each pair holds a service name and one value, and that value goes into both the SignResponse and EncryptResponse parameters of the soapsec handler. So "plain" gets false/false and "secured" gets true/true. The comments at the head of the file and on the class describe exactly that: two archives that differ only in whether the server signs and encrypts. Both tests that check the server side read the SOAPSecurity returned by add. One finds zero signatures from plain. The other finds one signature, one encryption and one security token from secured.

The gap is that the two options never take different values. If the server handler read SignResponse into both flags, or read only one of them, the present tests would still pass, because every deployed service turns them on or off together. The handler gives the two as separate parameters, so the test should treat them separately too.

I want to widen the table rather than add another loop or a second deployment helper. Each entry becomes a triple: the service name, the SignResponse value and the EncryptResponse value. The two new entries are "signed" (true, false) and "encrypted" (false, true). Inside the loop the SignResponse parameter keeps reading s[1], and the EncryptResponse parameter reads s[2] instead. Nothing else in the archive changes. The URL pattern, the served WSDL and the address rewritten into the WSDL already come from s[0], so the new services answer at /services/signed and /services/encrypted with no further work. plain and secured keep their values, so the existing tests see the same services as before.

I leave add untouched. It already takes the service name and the client's own sign, encrypt and order flags, and it returns the SOAPSecurity filled from the second response. The new tests are just two more callers. For "signed" I call add with the client signing and encrypting, sign first, and a = 5. Each call must come back as 10, and the returned SOAPSecurity must hold one signature and no encryption. For "encrypted" I let the client encrypt before signing, with a = 6. The expected sum is 11, with no signature and one encryption. Mixing the client flags this way keeps some variety in the request side, but the assertions only look at the response.

I deliberately do not count security tokens in the new tests. In the secured case there is exactly one token, but with only one of the two operations, whether the server still attaches a token probably depends on details of the handler that I would have to check first. Asserting a count there would pin behaviour the task does not ask about. Signatures and encryptions map directly onto the two parameters, so those counts are the precise check.

Take the present lines as an example. The table yields only ("plain", "false") and ("secured", "true"), so the deployed parameters are false/false and true/true and no other combination exists. Under the new lines the table yields four triples, and the "signed" archive carries SignResponse true with EncryptResponse false. The server handler then has to produce a signed but unencrypted response. The client sees getSignatures().length == 1 and getEncryptions().length == 0. If the handler wrongly encrypted as well, the second assertion would fail.

Two comments become false and have to be mended together with the code. The file header says start deploys two archives that differ only in signing and encrypting. The class Javadoc lists only plain and secured. I rewrite the header to say four archives that differ in whether the server signs, encrypts, does both or does neither, and extend the Javadoc with what "signed" and "encrypted" do. The loop comment that spoke of "each pair" and "the value given to both" becomes a description of the triple.

Deployment is quick, so two more archives cost little. The tamperedRequestComesBackAsFault test posts to /services/plain, and plain keeps both options off, so that test is unaffected. No ports, passwords or keystore handling change.

@@ -1,9 +1,10 @@
 /*
  * Runs a standalone web server on a local port over a temporary engine root and checks message
  * security through the client and server SOAPSecHandler pair. start copies conf/, stores the
- * keystore again under a new password and deploys two service archives that differ only in whether
- * the server handler signs and encrypts its responses; cleanUp stops the engine. add builds a
- * dynamic call from the served WSDL, puts the client handler into the port's chain and returns the
+ * keystore again under a new password and deploys four service archives that differ only in whether
+ * the server handler signs its responses, encrypts them, does both or does neither; cleanUp stops
+ * the engine. add builds a dynamic call from the served WSDL, puts the client handler into the
+ * port's chain and returns the
  * SOAPSecurity the handler filled from the response, whose parts the tests count. A hand-made
  * signed request edited after signing must come back as a client fault.
  */
@@ -42,7 +43,8 @@
 /**
  * Client calls through client.handler.SOAPSecHandler to the standalone server, whose services list
  * server.handler.SOAPSecHandler: "plain" answers in clear, "secured" signs and encrypts its
- * responses. The engine root is a copy of conf/ (config and test keys), its keystore.jks under the
+ * responses, "signed" only signs them and "encrypted" only encrypts them. The engine root is a
+ * copy of conf/ (config and test keys), its keystore.jks under the
  * password that the services' KeyStorePassword gives.
  */
 public class SOAPSecHandlerTest {
@@ -78,9 +80,11 @@
 		KeyStore ks = KeyStore.getInstance("JKS");
 		ks.load(new FileInputStream("conf/keystore.jks"), "123456".toCharArray());
 		ks.store(new FileOutputStream(new File(conf, "keystore.jks")), "other-pw".toCharArray());
-		// Each pair is a service name and the value given to both SignResponse and
-		// EncryptResponse: plain answers in clear, secured signs and encrypts.
-		for (String[] s : new String[][] { { "plain", "false" }, { "secured", "true" } }) {
+		// Each triple is a service name, the SignResponse value and the EncryptResponse value:
+		// plain answers in clear, secured signs and encrypts, signed only signs and encrypted only
+		// encrypts.
+		for (String[] s : new String[][] { { "plain", "false", "false" }, { "secured", "true", "true" },
+				{ "signed", "true", "false" }, { "encrypted", "false", "true" } }) {
 			ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(root, "deploy/" + s[0] + ".wsar")));
 			zip.putNextEntry(new ZipEntry("META-INF/service.xml"));
 			// service.xml maps the service to the URL pattern /name, runs the Calc class from
@@ -90,7 +94,7 @@
 					+ "<Transport Type=\"http\"><Parameter Name=\"URLPattern\" Value=\"/" + s[0] + "\"/></Transport></Transports>"
 					+ "<Provider Type=\"java\"><Parameter Name=\"ClassName\" Value=\"" + StandAloneServerTest.Calc.class.getName() + "\"/>"
 					+ "</Provider><Handlers><Handler Type=\"soapsec\"><Parameter Name=\"SignResponse\" Value=\"" + s[1] + "\"/>"
-					+ "<Parameter Name=\"EncryptResponse\" Value=\"" + s[1] + "\"/><Parameter Name=\"KeyStorePassword\" Value=\"other-pw\"/>"
+					+ "<Parameter Name=\"EncryptResponse\" Value=\"" + s[2] + "\"/><Parameter Name=\"KeyStorePassword\" Value=\"other-pw\"/>"
 					+ "</Handler></Handlers></Service></Deployment>").getBytes("UTF-8"));
 			zip.putNextEntry(new ZipEntry("META-INF/calc.wsdl"));
 			// The shared calc.wsdl names a fixed address; it is rewritten to this server's base
@@ -170,6 +174,23 @@
 	}
 
 	@Test
+	public void serverHandlerSignsResponsesOnly() throws Exception {
+		// signed sets SignResponse alone, so the response carries one signature and no encryption.
+		SOAPSecurity response = add("signed", true, true, true, 5);
+		assertEquals(1, response.getSignatures().length);
+		assertEquals(0, response.getEncryptions().length);
+	}
+
+	@Test
+	public void serverHandlerEncryptsResponsesOnly() throws Exception {
+		// encrypted sets EncryptResponse alone, so the response carries one encryption and no
+		// signature.
+		SOAPSecurity response = add("encrypted", true, true, false, 6);
+		assertEquals(0, response.getSignatures().length);
+		assertEquals(1, response.getEncryptions().length);
+	}
+
+	@Test
 	public void tamperedRequestComesBackAsFault() throws Exception {
 		// The body value is changed after signing, so the digest no longer matches; the request is
 		// posted over plain HTTP, bypassing the client handler.
